The news list row keeps readCount and picCount only as raw text, so every screen that needs them as numbers converts them by hand. At least one adapter calls Integer.parseInt on the trimmed read count directly, which throws when the value is missing, blank, the literal text "null" or not a whole number. picCount is never filled by the list parser and often stays null. The bean should offer a safe numeric reading of both counts that falls back to zero instead of throwing. The existing string getters, setters and serialized fields stay exactly as they are.

The bean stores every field as a String, and the class header says so openly: readCount and pubtime are text, and a caller that needs a number or a date has to convert it. The setters are fed straight from JSON through getString, so whatever the server sends lands in the field unchanged. That includes empty strings, and with some JSON libraries the literal text "null". The parser also leaves five fields unset, so picCount is null on any bean it builds unless some other code path sets it.

The problem shows up where the counts are used. One of the list adapters reads the count with Integer.parseInt(news.getReadCount().trim()). If readCount is null, that is a NullPointerException before parsing even starts. If it is "", "null" or anything else that is not a plain integer, it is a NumberFormatException. The same adapter logs news.getPicCount(), which is probably null for list-parsed beans. Each screen that wants a number has to rebuild the same defensive conversion, and the one that exists today does no defending at all.

I want the conversion to live on the bean. The bean is the one place that knows these two fields are counts kept as text. I plan two public int accessors, getReadCountValue and getPicCountValue, each delegating to one private static parseCount helper. The helper returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, catches NumberFormatException and returns 0, and clamps a negative result to 0, since a negative read or picture count has no meaning in a list row. I do not need to check for blank or "null" separately, because parseInt already rejects both with NumberFormatException.

The code offers some alternatives, and I reject them. Changing the fields to int, or changing getReadCount to return a number, would break the string setters the fragments call with getString results. It would break the adapter that still calls trim on the result, and it would alter the serialized form of a Serializable class that may be passed between screens. Putting the helper in an adapter or a util class would leave the other fragments and adapters doing their own parsing. Keeping the raw getters untouched and adding a derived reading beside them changes nothing for current callers. toString also stays as it is, because these are views of existing fields, not new state.

Some inputs deserve care. Surrounding whitespace is handled by the trim, which matches what the existing caller already does. A value too large for an int, such as "99999999999", makes parseInt throw, so the helper gives 0 rather than a wrapped or clipped number. That is acceptable for a display count, and the comment on the helper says it. Decimal or suffixed text is treated the same way. The new method names follow the get prefix, so bean introspection would see readCountValue and picCountValue as read-only properties. That is probably harmless, since nothing in the class relies on introspection and no setter pairs with them.

Here are four examples. With readCount set to " 125 ", the adapter's current expression gives 125, and getReadCountValue also gives 125. With readCount null, the current expression throws NullPointerException, while getReadCountValue returns 0. With picCount never set, getPicCount still returns null exactly as before, while getPicCountValue returns 0. With picCount "-3", the new accessor returns 0.

The header comment has to change. It currently states flatly that any caller needing a number must convert it, and once these accessors exist that is no longer true for the two counts. I will reword it so that the fields are still described as stored text, the two counts are described as readable as numbers through the new accessors, and pubtime is still described as something the caller converts. No other comment in the class becomes false. The cimgslist and isLive notes are unaffected.

A unit test should pin down the helper's behaviour through both public accessors: null, "", "   ", "null", " 42 ", "-5", "3.5" and an overflowing value. It should expect 42 for the padded value and 0 for every other case. It should also confirm that getReadCount and getPicCount still return the exact string that was set, whitespace included. Switching the adapter over to the new accessor is a separate step outside this class.

@@ -3,7 +3,8 @@
  * fourteen string fields read from each list_datas element. Five more fields, isLive, isLinked,
  * video, picCount and cimgslist, are not set by that parser and stay null until a setter runs.
  * Every value is text, including readCount and pubtime, so a caller that needs a number or a date
- * must convert it.
+ * must convert it. readCount and picCount stay stored as text, but getReadCountValue and
+ * getPicCountValue also read them as whole numbers, giving 0 when the text is missing or unusable.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -86,6 +87,14 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Returns picCount as a whole number, or 0 when it is null, blank, not a whole number or
+     * negative. getPicCount still returns the raw text unchanged.
+     */
+    public int getPicCountValue() {
+        return parseCount(picCount);
+    }
+
     private String getIsLive() {
         return isLive;
     }
@@ -185,6 +194,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns readCount as a whole number, or 0 when it is null, blank, not a whole number or
+     * negative. getReadCount still returns the raw text unchanged.
+     */
+    public int getReadCountValue() {
+        return parseCount(readCount);
+    }
+
     public String getTopicColumn() {
         return topicColumn;
     }
@@ -232,4 +249,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Turns a count kept as text into an int after trimming it. Null, and anything
+     * Integer.parseInt rejects (blank text, "null", decimals, values beyond int range), give 0;
+     * negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
